The stand-in server helper lets tests run console lines and change the plug-in's data files before a reload, but it offers no way to look at those files afterwards. A test that wants to check what the plug-in actually wrote to disk, or which files it created in a data subfolder, has to rebuild the data folder path itself and repeat the folder layout. The helper should also let tests read a data folder file as it is on disk and list the files in a data subfolder. Checks on saved state then stay short and agree with the layout `edit` uses.

Today `StandInServer` has two sides. It drives the console through `run`, `output` and `reload`. It reaches into the live plug-in through `plugin` and `turret`. For files there is only `edit`. It builds the path as `folder.toPath().resolve("plugins/ComplexTurrets/" + file)`, reads the current text, or the copy in src/main/resources before the first start, replaces the first match of each pair and writes the result back. The helper reads the data folder only inside `edit`, to rewrite a file, and never hands what it read back to a test. A test can assert on memory, such as the player list or a turret's health, but not on what reached the disk.

That is a real gap for a plug-in that keeps its state in files. Any test about saving (turret properties kept on removal, player data written on leave, a config rewritten after a reload) would have to repeat the "plugins/ComplexTurrets/" prefix and call `Files.readString` itself. The folder layout would then live in several test classes instead of one helper. If the layout ever moves, only the helper should need to change.

I want one private static method that turns a data folder file name into its path. `edit` uses it in place of its inline `resolve`, and the new readers use it too, so all three agree on where data files live. The behaviour of `edit` does not change: the path it gets is the same string resolved against the same folder. Its fallback to src/main/resources and its "lacks" exception stay as they are.

The first new piece is `read`, in two forms. A static `read(File folder, String file)` matches the static `edit(File folder, ...)`, so a test can look at a folder before constructing a server or after dropping one. An instance `read(String file)` uses the server's own folder, the way `reload` does. I considered letting `read` fall back to src/main/resources like `edit`, but that would be misleading. A test that reads a file expects to see what the plug-in or `edit` wrote. If it quietly got the bundled default, a file that was never written would look like a file that was written correctly. So a missing file throws an `IllegalArgumentException` naming "plugins/ComplexTurrets/" plus the file name and "does not exist". That follows how `edit` reports a missing "from": an unchecked exception that names the file.

The second piece is `list(String directory)`. It returns the names of the regular files directly in a data subfolder, sorted, so tests can compare against a fixed `List`. The plug-in probably writes one file per player or per turret owner into a subfolder, and a test wants to know which ones exist without guessing names. If the directory does not exist yet, the method returns an empty list instead of throwing. "Nothing saved yet" is an ordinary state for a fresh server, unlike a missing file a test asked for by name. Subdirectories are left out, because the question is which data files exist. The `Files.list` stream is closed with try-with-resources, so no directory handle stays open between test steps.

Some examples. Say a test calls `s.reload("config.yml", "min_distance_between_own_turrets: 3", "min_distance_between_own_turrets: 30")`. Today the only way to confirm the value on disk is to build the path by hand. With the new method, `s.read("config.yml")` returns the edited text, and it contains "min_distance_between_own_turrets: 30". Now say a test calls `read(dir, "messages.yml")` on a folder where nothing has started and nothing was edited. It throws with the text "plugins/ComplexTurrets/messages.yml does not exist". `edit` on the same call would instead have read src/main/resources/messages.yml. `list("players")` on a fresh folder gives an empty list. After the plug-in writes two files there, it gives their two names in alphabetical order.

The imports gain `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. `Files` and `Path` are already there. The code already relies on `Files.readString` and on the `PrintStream` constructor that takes a charset, so `List.of` is fine at this language level. The class comment says the helper hands back console output, and it should now also mention reading data files back. The existing names `run`, `output`, `plugin`, `turret`, `edit` and `reload` keep their signatures. The new `read` and `list` names do not clash with them, and `read(String)` and `read(File, String)` differ in arity.

For tests of the helper itself, a few cases are worth pinning down. `read` after `edit` returns exactly what `edit` wrote. `read` of a missing file throws instead of falling back to the resources copy. `list` of a missing directory is empty, not an error. `list` ignores nested directories and keeps its sort order. Those cases also cover the shared path method, because `edit` and `read` must land on the same file for the first case to pass.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_20_R3.Console;
@@ -15,7 +18,8 @@
 
 /**
  * Runs the plug-in on the stand-in host from stubs/, the way the start command does, and hands
- * back what each console line printed.
+ * back what each console line printed. Tests can also read back the files the plug-in keeps in its
+ * data folder.
  */
 public class StandInServer {
 
@@ -51,12 +55,17 @@
 		return plugin().getJugadorManager().getTurretFromLocation(Bukkit.getWorld("world").getBlockAt(x, y, z).getLocation());
 	}
 
+	/** The path of a file in the plug-in's data folder under folder. */
+	private static Path dataFile(File folder, String file) {
+		return folder.toPath().resolve("plugins/ComplexTurrets/" + file);
+	}
+
 	/**
 	 * Replaces the first match of each "from", "to" pair in a file of the plug-in's data folder; before
 	 * the first start the file is taken from src/main/resources. Every "from" must be found.
 	 */
 	public static void edit(File folder, String file, String... fromTo) throws IOException {
-		Path path = folder.toPath().resolve("plugins/ComplexTurrets/" + file);
+		Path path = dataFile(folder, file);
 		String text = Files.readString(Files.exists(path) ? path : Path.of("src/main/resources", file));
 		for (int i = 0; i < fromTo.length; i += 2) {
 			int at = text.indexOf(fromTo[i]);
@@ -74,4 +83,36 @@
 		edit(folder, file, fromTo);
 		return run("cmd console ct reload");
 	}
+
+	/**
+	 * Returns the text of a file in the plug-in's data folder as it is now on disk. Unlike edit, there is
+	 * no fallback to src/main/resources: the file must have been written by the plug-in or by edit.
+	 */
+	public static String read(File folder, String file) throws IOException {
+		Path path = dataFile(folder, file);
+		if (!Files.isRegularFile(path)) {
+			throw new IllegalArgumentException("plugins/ComplexTurrets/" + file + " does not exist");
+		}
+		return Files.readString(path);
+	}
+
+	/** Reads a file of this server's data folder as read does. */
+	public String read(String file) throws IOException {
+		return read(folder, file);
+	}
+
+	/**
+	 * The names of the files directly in a directory of the plug-in's data folder, sorted; empty if the
+	 * directory does not exist yet.
+	 */
+	public List<String> list(String directory) throws IOException {
+		Path path = dataFile(folder, directory);
+		if (!Files.isDirectory(path)) {
+			return List.of();
+		}
+		try (Stream<Path> entries = Files.list(path)) {
+			return entries.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).sorted()
+					.collect(Collectors.toList());
+		}
+	}
 }
